The register tests cover the happy path of every overload, but several behaviours the SDK promises are pinned for only one overload, or not at all. The game-id-first argument check is tested only on the plain register call. A second registration is tested only on the plain path without a game id. A wrong SMS code is never tried. Only one of the two one-key calls checks that the passport it issues equals the mobile it was given. A regression on any of the untested overloads would go unnoticed. The suite should hold every register path to the same promises.

The test class drives each register path of SnailRegisterManager against the stand-in server. Today it goes deep only in places. openRegisterWithAndWithoutGameId registers an account with the seven-argument overload and game "37". It then checks the duplicate case with the six-argument overload, which sends no game id. So code 3 is pinned for the path without a game id only. If the game-id overload answered a taken account with anything else, nothing would catch it.

The argument checks have the same imbalance. argumentChecksAnswerAtOnceWithTheErrorJson carries the comment "The overload with a game id checks it first", but it proves this only for register(context, "", "", "", "", "", noGame). registerBySMS, registerBySequenceName, oneKeyRegister and registerByRandom each have a game-id overload too. None of them is called with an empty game id anywhere. The mobile format check (-10002) and the password check (-10205) are likewise tried only through the overloads without a game id. A game-id overload could skip the check, or apply it in a different order, and the suite would stay green.

The SMS test only exercises the good path. It asks for a code and reads it back through RegisterRoutes.smsCode(mobile). It registers with that code and checks that asking for a code again answers 3. Nothing shows that registerBySMS refuses a code other than the one sent. For a registration keyed on a mobile, that is the main promise the SMS step makes.

In randomAndOneKeyRegisterIssueAnAccountThatLogsIn, the i == 3 branch passes AccountCall.newMobile() inline, so the loop keeps no handle on the mobile. That is why only i == 2 compares reply.getString("passport") with the mobile. The one-key overload with a game id is never checked for issuing the mobile as the passport.

registerBySequenceNameWithAndWithoutGameId registers an issued userName once per loop pass. It never shows that the name, once registered, is taken like any other account on the same "/register/commonRegister.do" endpoint.

I want one purpose here: every register overload is held to the same promises. That covers the duplicate answer, the game-id-first argument check, the format and password checks, and the passport of a one-key call. The SMS path also gets a refused wrong code. I am not touching what is already pinned. Every existing assertion stays, and where I restate one through a helper it asserts the same thing.

Two small helpers keep this readable. Checking that errormsg starts with a field name is repeated many times once every overload is covered. So assertRefusedFor(call, field) replaces the repeated new JSONObject(call.error).getString("errormsg").startsWith(...) expression. It puts the raw error in the failure message, so a failure shows what was answered instead. The noName, noGame and oneKeyEmpty checks move onto it unchanged in meaning. The SMS overload choice also repeats: null selects the seven-argument registerBySMS and anything else the eight-argument one. That if/else moves into a private registerBySms(mobile, sms, gameId, call). The existing SMS test and the new wrong-code test both loop over {null, "37"} and share it. I declare it throws Exception, because the test methods that call it already do and I should not assume the register calls throw nothing.

For the wrong code I need a value that is surely not the sent one, without guessing what the stand-in generates. "000000".equals(sms) ? "111111" : "000000" always differs from sms. If the server sent "482910", the refused call gets "000000". If it happened to send "000000", the refused call gets "111111". I assert only code(refused) != 1 rather than inventing a specific error code the lines here do not show. Then I register again with the real code and expect 1. This pins that a refused attempt neither succeeds nor takes the mobile. Each loop pass uses a fresh mobile from AccountCall.newMobile(), so the two passes do not meet each other's accounts.

For the duplicates, the game-id overload gets its own second call with "37" on the account that withGame registered, and it expects 3. The account is already taken by then, so the answer should be 3 as on the other path. In the sequence-name test, after the first registration succeeds, registering userName again through the six-argument overload expects 3 on both passes. On the "37" pass the name was registered through the game-id overload, so the duplicate crosses overloads, which is the stronger check. That second call is made after the gameId assertion on last("/register/commonRegister.do"). Any request it records cannot disturb that assertion, and the next pass asks for a new name first.

For the one-key passport, I declare oneKeyMobile in the loop as i == 3 ? AccountCall.newMobile() : mobile. Then branches 2 and 3 both pass oneKeyMobile, and the passport check becomes i >= 2 against oneKeyMobile. For i == 2 this is the same value as before, the shared mobile. For i == 3 it is the fresh mobile, which was previously thrown away. For i < 2 the variable holds mobile but nothing reads it, so the random branches are unaffected. The comments that said only the shared-mobile call checks the passport would become false, so they change to say both one-key calls do.

In the argument test, each game-id overload gets an empty game id with every other argument empty, and each must answer with an errormsg starting with "gameId". For oneKeyRegister that is oneKeyRegister(context, "", "", call). For registerByRandom it is registerByRandom(context, "", call), whose only argument besides the context and the callback is the game id. Beyond that, the eight-argument registerBySMS with "2391234567" and game "37" must still answer -10002. The game-id register with "123456" as password must answer -10205. registerBySMS with a fresh, well-formed mobile and an empty real name must answer -10001 with an errormsg starting with "realName", matching the plain path. These calls are meant to be refused before anything is sent, so they do not disturb the server state the other tests rely on.

The existing comment on noGame stays, since it is still exactly what that call shows. The line above it widens from "The overload with a game id" to every overload with a game id, because the calls below it now show that. The class comment at the top also has to describe the new reach. That means duplicates on the game-id and sequence-name paths, the refused wrong SMS code, the passports of both one-key calls, and the argument checks on each game-id overload.

Some edge cases stay out on purpose. I do not assert what a second one-key call on an already registered mobile answers, because no line here says what it should be. I do not assert a specific code for the wrong SMS code, only that it is not 1. No production code changes. The public test names stay, and the new wrong-code test gets a name that says both what is refused and what stays free.

@@ -1,11 +1,13 @@
 /*
  * Exercises every register path of SnailRegisterManager against StandInServer: account checks,
  * plain, SMS, random, one-key and sequence-name registration, each with and without a game id. It
- * also covers the argument checks that answer through the error JSON. Each call reports through an
- * AccountCall; code() turns its body into the BaseResponse code, where 1 is what a successful call
- * gives and 3 is what a second use of an account or mobile gets. The last recorded request to each
- * register endpoint shows whether gameId was sent. Fresh names and mobiles from AccountCall keep
- * the tests from meeting accounts made earlier.
+ * also covers the argument checks that answer through the error JSON, on the overloads with and
+ * without a game id alike. Each call reports through an AccountCall; code() turns its body into the
+ * BaseResponse code, where 1 is what a successful call gives and 3 is what a second use of an
+ * account or mobile gets, on every path that names an account. A wrong SMS code is refused without
+ * taking the mobile, and both one-key calls issue their mobile as the passport. The last recorded
+ * request to each register endpoint shows whether gameId was sent. Fresh names and mobiles from
+ * AccountCall keep the tests from meeting accounts made earlier.
  */
 package com.albedex;
 
@@ -54,6 +56,29 @@
         return new BaseResponse(call.body).getCode();
     }
 
+    /**
+     * Asserts that call was refused through the error JSON, with an errormsg that starts with
+     * field. The raw error goes into the failure message so a wrong order of checks shows what was
+     * named instead.
+     */
+    private static void assertRefusedFor(AccountCall call, String field) throws Exception {
+        assertTrue(call.error + " should name " + field,
+                new JSONObject(call.error).getString("errormsg").startsWith(field));
+    }
+
+    /**
+     * null selects the registerBySMS overload without a game id and any other value the one with
+     * it, so a loop over {null, "37"} runs both overloads through one body.
+     */
+    private void registerBySms(String mobile, String sms, String gameId, AccountCall call)
+            throws Exception {
+        if (gameId == null) {
+            SnailRegisterManager.registerBySMS(context, mobile, PWD, sms, NAME, ID, call);
+        } else {
+            SnailRegisterManager.registerBySMS(context, mobile, PWD, sms, gameId, NAME, ID, call);
+        }
+    }
+
     @Test
     public void accountExistsOnceRegistered() throws Exception {
         String account = AccountCall.newName();
@@ -93,6 +118,11 @@
         SnailRegisterManager.register(context, account, PWD, NAME, ID, again);
         // Registering the same account a second time gives code 3.
         assertEquals(3, code(again));
+
+        // The overload with a game id answers a taken account the same way.
+        AccountCall againWithGame = new AccountCall();
+        SnailRegisterManager.register(context, account, PWD, "37", NAME, ID, againWithGame);
+        assertEquals(3, code(againWithGame));
     }
 
     @Test
@@ -108,11 +138,7 @@
             // RegisterRoutes.smsCode gives the code the request above sent to this mobile, so the
             // registration uses a valid code.
             String sms = RegisterRoutes.smsCode(mobile);
-            if (gameId == null) {
-                SnailRegisterManager.registerBySMS(context, mobile, PWD, sms, NAME, ID, register);
-            } else {
-                SnailRegisterManager.registerBySMS(context, mobile, PWD, sms, gameId, NAME, ID, register);
-            }
+            registerBySms(mobile, sms, gameId, register);
             assertEquals(1, code(register));
             assertEquals(gameId, StandInServer.last("/register/mobileRegister.do").param("gameId"));
 
@@ -120,6 +146,29 @@
             AccountCall taken = new AccountCall();
             SnailRegisterManager.requestSMSForRegister(context, mobile, taken);
             assertEquals(3, code(taken));
+        }
+    }
+
+    @Test
+    public void registerBySmsWithAWrongCodeIsRefusedAndLeavesTheMobileFree() throws Exception {
+        for (String gameId : new String[]{null, "37"}) {
+            String mobile = AccountCall.newMobile();
+            AccountCall send = new AccountCall();
+            SnailRegisterManager.requestSMSForRegister(context, mobile, send);
+            assertEquals(1, code(send));
+            String sms = RegisterRoutes.smsCode(mobile);
+            // The two candidates differ, so whichever is picked is not the code that was sent.
+            String wrong = "000000".equals(sms) ? "111111" : "000000";
+
+            AccountCall refused = new AccountCall();
+            registerBySms(mobile, wrong, gameId, refused);
+            assertTrue(code(refused) != 1);
+
+            // The refused attempt does not take the mobile: the code that was sent still
+            // registers it.
+            AccountCall register = new AccountCall();
+            registerBySms(mobile, sms, gameId, register);
+            assertEquals(1, code(register));
         }
     }
 
@@ -131,23 +180,25 @@
         // so the expected gameId is null when i % 2 == 0.
         for (int i = 0; i < 4; i++) {
             AccountCall call = new AccountCall();
+            // The mobile the one-key call of this pass is given; only i >= 2 uses it.
+            String oneKeyMobile = i == 3 ? AccountCall.newMobile() : mobile;
             if (i == 0) {
                 SnailRegisterManager.registerByRandom(context, call);
             } else if (i == 1) {
                 SnailRegisterManager.registerByRandom(context, "37", call);
             } else if (i == 2) {
-                SnailRegisterManager.oneKeyRegister(context, mobile, call);
+                SnailRegisterManager.oneKeyRegister(context, oneKeyMobile, call);
             } else {
-                SnailRegisterManager.oneKeyRegister(context, AccountCall.newMobile(), "37", call);
+                SnailRegisterManager.oneKeyRegister(context, oneKeyMobile, "37", call);
             }
             JSONObject reply = call.reply();
             assertEquals(1, new BaseResponse(call.body).getCode());
             String path = i < 2 ? "/register/randomRegister.do" : "/register/oneKeyRegister.do";
             assertEquals(i % 2 == 0 ? null : "37", StandInServer.last(path).param("gameId"));
-            // Only the one-key call given the shared mobile checks that the issued passport equals
-            // that mobile.
-            if (i == 2) {
-                assertEquals(mobile, reply.getString("passport"));
+            // Both one-key calls, with and without a game id, issue the mobile they were given as
+            // the passport.
+            if (i >= 2) {
+                assertEquals(oneKeyMobile, reply.getString("passport"));
             }
             // The reply becomes the SDK's current account, and its password logs in.
             assertEquals(reply.getString("passport"), DataCache.getInstance().account.account);
@@ -178,6 +229,12 @@
             }
             assertEquals(1, code(register));
             assertEquals(gameId, StandInServer.last("/register/commonRegister.do").param("gameId"));
+
+            // The issued name is now an account, so registering it again gives code 3 as on the
+            // plain path, whichever overload registered it first.
+            AccountCall again = new AccountCall();
+            SnailRegisterManager.registerBySequenceName(context, userName, PWD, NAME, ID, again);
+            assertEquals(3, code(again));
         }
     }
 
@@ -188,28 +245,56 @@
         // with realName.
         SnailRegisterManager.register(context, AccountCall.newName(), PWD, "", ID, noName);
         assertEquals("-10001", noName.errorCode());
-        assertTrue(new JSONObject(noName.error).getString("errormsg").startsWith("realName"));
-
-        // The overload with a game id checks it first.
+        assertRefusedFor(noName, "realName");
+
+        // Every overload with a game id checks it first.
         AccountCall noGame = new AccountCall();
         // With every argument empty, the errormsg names gameId, so the game id is checked before
         // the account, password and real name.
         SnailRegisterManager.register(context, "", "", "", "", "", noGame);
-        assertTrue(new JSONObject(noGame.error).getString("errormsg").startsWith("gameId"));
+        assertRefusedFor(noGame, "gameId");
+        AccountCall smsNoGame = new AccountCall();
+        SnailRegisterManager.registerBySMS(context, "", "", "", "", "", "", smsNoGame);
+        assertRefusedFor(smsNoGame, "gameId");
+        AccountCall sequenceNoGame = new AccountCall();
+        SnailRegisterManager.registerBySequenceName(context, "", "", "", "", "", sequenceNoGame);
+        assertRefusedFor(sequenceNoGame, "gameId");
+        AccountCall oneKeyNoGame = new AccountCall();
+        SnailRegisterManager.oneKeyRegister(context, "", "", oneKeyNoGame);
+        assertRefusedFor(oneKeyNoGame, "gameId");
+        AccountCall randomNoGame = new AccountCall();
+        SnailRegisterManager.registerByRandom(context, "", randomNoGame);
+        assertRefusedFor(randomNoGame, "gameId");
 
         AccountCall badMobile = new AccountCall();
         // A mobile that fails the format check is refused with -10002.
         SnailRegisterManager.registerBySMS(context, "2391234567", PWD, "123456", NAME, ID, badMobile);
         assertEquals("-10002", badMobile.errorCode());
+        AccountCall badMobileWithGame = new AccountCall();
+        // Once the game id is given, the game-id overload applies the same format check.
+        SnailRegisterManager.registerBySMS(context, "2391234567", PWD, "123456", "37", NAME, ID,
+                badMobileWithGame);
+        assertEquals("-10002", badMobileWithGame.errorCode());
+
+        AccountCall smsNoName = new AccountCall();
+        // A well-formed mobile with an empty real name is refused as on the plain path.
+        SnailRegisterManager.registerBySMS(context, AccountCall.newMobile(), PWD, "123456", "", ID,
+                smsNoName);
+        assertEquals("-10001", smsNoName.errorCode());
+        assertRefusedFor(smsNoName, "realName");
 
         AccountCall oneKeyEmpty = new AccountCall();
         SnailRegisterManager.oneKeyRegister(context, "", oneKeyEmpty);
-        assertTrue(new JSONObject(oneKeyEmpty.error).getString("errormsg").startsWith("account"));
+        assertRefusedFor(oneKeyEmpty, "account");
 
         AccountCall weakPwd = new AccountCall();
         // "123456" is refused by the password check with -10205.
         SnailRegisterManager.register(context, AccountCall.newName(), "123456", NAME, ID, weakPwd);
         assertEquals("-10205", weakPwd.errorCode());
+        AccountCall weakPwdWithGame = new AccountCall();
+        SnailRegisterManager.register(context, AccountCall.newName(), "123456", "37", NAME, ID,
+                weakPwdWithGame);
+        assertEquals("-10205", weakPwdWithGame.errorCode());
     }
 
     @Test
